Share previews are handled badly. For image shares, the thumbnail is forced into a square, so a wide or tall picture looks squashed. For web page and mini-program shares, the loaded picture is attached at whatever size it arrives, so a large one can exceed WeChat's limit on preview data and cost the user the whole share. Previews for all three kinds should keep their proportions and only ever be scaled down, never enlarged. Web page and mini-program previews must also stay within the platform's limit. If one still cannot fit, the share should go out without a preview.

The three kinds of share that carry a preview treat it in two different ways, and both are weak. The image branch calls `Bitmap.createScaledBitmap` with a fixed 52 by 52 target, which ignores the shape of the source. The web page and mini-program branches do no scaling at all: `onResourceReady` passes the loaded bitmap straight to `msg.setThumbImage`, and the request is built immediately afterwards.

The second weakness matters more. A preview travels inside the message as `thumbData`, and WeChat documents a maximum size for it. As I know those limits, they are 32 KB for ordinary messages and 128 KB for mini-program cards. `setThumbImage` is given only a bitmap, so nothing in these branches bounds the encoded result. If the thumbnail address points at a full-size photo, the message can exceed the limit, and the SDK then probably rejects the whole request instead of dropping the preview. The user loses the share because of its least important part.

Two examples show the present behaviour. An image share of a 400 by 200 bitmap gets a 52 by 52 thumbnail, so its width is squeezed to half of what it should be relative to its height. A web page share whose thumbnail loads at 1200 by 800 hands all 960,000 pixels to `setThumbImage`. After the change, the first gives 52 by 26 and the second gives 150 by 100. The same 1200 by 800 picture on a mini-program share becomes 500 by 333, because integer division drops the fraction.

The scaling rule belongs in one helper, `scaleToFit`, which takes a bitmap and the longest edge allowed. If the bitmap already fits, it comes back untouched. Otherwise both sides are multiplied by the allowed edge and divided by the longer side. Very thin pictures need care here: a 2000 by 10 banner scaled to an edge of 52 gives a height of 0 in integer arithmetic, and `createScaledBitmap` refuses a zero dimension. Each side is therefore kept at 1 or more, and the banner becomes 52 by 1.

Never enlarging is a deliberate choice, and it changes one result for image shares. A 20 by 20 bitmap is blown up to 52 by 52 today, whereas it will be sent as 20 by 20. Enlarging adds bytes without adding detail, and the receiving client can scale the preview for display anyway.

Returning the source itself has a consequence in the image branch. That branch passes `true` as the second argument of `Util.bmpToByteArray`, and this argument most likely means that the bitmap is recycled after encoding. That is fine for a private copy, but not for the bitmap that the caller handed over. The flag therefore becomes `thumbBmp !== shareInfoData.bitmap`, which is true only when a copy was made. A source of exactly 52 by 52 probably runs into this problem already, since `createScaledBitmap` may return the same instance when the size does not change.

I keep `Util.bmpToByteArray` for image shares because its encoding works today and a preview of at most 52 by 52 is small. Even uncompressed at four bytes per pixel it is 10,816 bytes, well below 32 KB. Image previews therefore need only the corrected shape, and there is no reason to risk a different format for them.

For the loaded thumbnails, scaling alone is not a guarantee, because the encoded size depends on the content. This applies above all to mini-program cards, where I allow an edge of 500 because the card shows its picture much larger than a link preview does. `encodeThumb` therefore scales first and then encodes as JPEG, starting at quality 85 and going down in steps of 15 to 10. It returns the first result that is within the byte limit. Most pictures should pass on the first attempt, so the extra encodings are paid for only by busy ones.

If even quality 10 is too large, `encodeThumb` returns null and the message goes out with no preview. That matches what `onLoadFailed` already does, since it builds the request without a picture. A share without a preview is much better than no share, and throwing or calling the error listener would turn a cosmetic problem into a failure. With these edges the null case should be very rare.

An alternative is to ask Glide for a smaller bitmap by giving `CustomTarget` a width and height. That would save memory, but the final size would then depend on the options that the `Util` loaders set, and those would have to be checked. It also says nothing about encoded bytes, so the loop would still be needed. Scaling in `onResourceReady` works whatever the loader delivers. The bitmap that arrives there belongs to Glide, so `encodeThumb` never recycles it, and the small scaled copy is left to the garbage collector.

The web page and mini-program targets are the same apart from the transaction prefix, and writing the new preview handling into both would invite them to drift apart. I move them into one `thumbTarget` function that takes the prefix, the message, the scene, the two limits and `readyAction`. The assembly of the request is also repeated in the text and image branches and in both callbacks of each target, so it moves into `buildRequest`. The prefixes stay "text", "img", "webpage" and "miniProgram", and the transaction id is still created when the request is built, which for the deferred kinds means after the load settles.

Delivery does not change. Text and image shares still call `readyAction` before `generateRequest` returns, and the other two call it from the target on either success or failure. The encoding happens in `onResourceReady`, on the same thread where `setThumbImage` runs today. Scaling before encoding should make that step cheaper for large pictures, even when a second quality is tried.

One point to check by hand is transparency. JPEG has no alpha channel, so a transparent icon loses its background. As far as I know, `setThumbImage` also writes JPEG, so this should look the same as today, but a share that uses a transparent `defaultIcon` is worth a look. The byte limits should likewise be compared with the documentation of the SDK version in use. If that version allows more for ordinary messages, 32 KB is merely cautious.

Tests should pin down the sizes first: 400 by 200 gives 52 by 26 for an image share, 20 by 20 stays as it is, and 2000 by 10 gives 52 by 1. A caller's bitmap that already fits must still be usable after the call. For the web page and mini-program kinds, a large noisy bitmap should give `thumbData` that is either null or within the kind's limit, and `readyAction` should run exactly once in both the success and failure callbacks. Each kind should also keep its transaction prefix and its scene.

@@ -4,7 +4,8 @@
  * to the ShareInfoData subtype. It then tags the request with a transaction id from
  * buildTransaction and hands it to readyAction. Text and image requests are delivered
  * synchronously. Web page and mini-program requests wait for a Glide thumbnail load and are
- * delivered from its callback, with or without a thumbnail. parseShareResp is the later step that
+ * delivered from its callback, with or without a thumbnail. Thumbnails keep their aspect ratio and
+ * are only ever scaled down. parseShareResp is the later step that
  * turns the response's error code into the listener's cancel, error or success call.
  */
 package com.galmera.wechat
@@ -26,8 +27,18 @@
 import com.galmera.base.ShareEventListener
 import com.galmera.share.ShareInfoData
 import com.galmera.share.Util
+import java.io.ByteArrayOutputStream
 
 internal object ShareHelper {
+
+    // Longest edge of the thumbnail, in pixels, for each kind of share.
+    private const val IMAGE_THUMB_EDGE = 52
+    private const val WEB_THUMB_EDGE = 150
+    private const val MINI_PROGRAM_THUMB_EDGE = 500
+
+    // WeChat's limits on thumbData, in bytes. Mini-program cards may carry a larger preview.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
 
     /**
      * Makes a per-request transaction id by appending the current time in milliseconds to the
@@ -39,6 +50,74 @@
             System.currentTimeMillis().toString()
         } else {
             type + System.currentTimeMillis()
+        }
+    }
+
+    private fun buildRequest(type: String, msg: WXMediaMessage, scene: Int): BaseReq {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = scene
+        return req
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until its longer edge is maxEdge. A bitmap
+     * that already fits is returned as is, so the result may be source itself.
+     */
+    private fun scaleToFit(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) {
+            return source
+        }
+        // Very thin bitmaps would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, source.width * maxEdge / longEdge)
+        val height = maxOf(1, source.height * maxEdge / longEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes a scaled-down source as JPEG, lowering the quality until the result is at most
+     * maxBytes long. Returns null if even the lowest quality is too large. source is not recycled.
+     */
+    private fun encodeThumb(source: Bitmap, maxEdge: Int, maxBytes: Int): ByteArray? {
+        val thumb = scaleToFit(source, maxEdge)
+        for (quality in 85 downTo 10 step 15) {
+            val output = ByteArrayOutputStream()
+            val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes the Glide target that finishes a deferred share. The request is delivered once the
+     * load settles, without a thumbnail if the load failed or the bitmap cannot fit maxBytes.
+     */
+    private fun thumbTarget(
+        type: String,
+        msg: WXMediaMessage,
+        scene: Int,
+        maxEdge: Int,
+        maxBytes: Int,
+        readyAction: (BaseReq) -> Unit
+    ): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                readyAction(buildRequest(type, msg, scene))
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                msg.thumbData = encodeThumb(resource, maxEdge, maxBytes)
+                readyAction(buildRequest(type, msg, scene))
+            }
+
+            // The target keeps no reference to the bitmap, so clearing needs no action.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
         }
     }
 
@@ -64,28 +143,20 @@
             msg.mediaObject = textObj
             msg.title = shareInfoData.title
             msg.description = shareInfoData.description
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("text")
-            req.message = msg
-            req.scene = scene
-            readyAction(req)
+            readyAction(buildRequest("text", msg, scene))
         } else if (shareInfoData is ShareInfoData.ImageShareInfoData) {
             val msg = WXMediaMessage()
-            // The full bitmap becomes the image payload, and a separate 52x52 filtered copy is
-            // encoded into thumbData as the preview. The scaling ignores aspect ratio, so a
-            // 400x200 image becomes a squashed square thumbnail.
+            // The full bitmap becomes the image payload, and a version that fits a 52x52 box is
+            // encoded into thumbData as the preview, so a 400x200 image gets a 52x26 thumbnail.
             val imageObject = WXImageObject(shareInfoData.bitmap)
             msg.mediaObject = imageObject
-            val thumbBmp = Bitmap.createScaledBitmap(shareInfoData.bitmap, 52, 52, true)
-            val data = Util.bmpToByteArray(thumbBmp, true)
+            val thumbBmp = scaleToFit(shareInfoData.bitmap, IMAGE_THUMB_EDGE)
+            // A small bitmap is not copied, and the caller's own bitmap must stay usable.
+            val data = Util.bmpToByteArray(thumbBmp, thumbBmp !== shareInfoData.bitmap)
             msg.thumbData = data
             msg.title = shareInfoData.title
             msg.description = shareInfoData.description
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = scene
-            readyAction(req)
+            readyAction(buildRequest("img", msg, scene))
         } else if (shareInfoData is ShareInfoData.WebShareInfoData) {
             val msg = WXMediaMessage()
             // web页面分享
@@ -98,34 +169,9 @@
             // readyAction is deferred to this target. Whichever of load failure or success fires
             // builds the request from the captured msg, so a failed thumbnail still shares the
             // page, just without a preview image.
-            val simpleTarget = object : CustomTarget<Bitmap>() {
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = scene
-                    readyAction(req)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The loaded bitmap is attached to msg before the request is built, so the
-                    // thumbnail travels with the message.
-                    msg.setThumbImage(resource)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    req.scene = scene
-                    readyAction(req)
-                }
-
-                // The target keeps no reference to the bitmap, so clearing needs no action.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
+            val simpleTarget = thumbTarget(
+                "webpage", msg, scene, WEB_THUMB_EDGE, THUMB_MAX_BYTES, readyAction
+            )
             // A null or empty thumbUrl falls back to the defaultIcon drawable. Either way, the
             // result arrives through simpleTarget and triggers the request.
             if (shareInfoData.thumbUrl.isNullOrEmpty()) {
@@ -149,31 +195,10 @@
 
             // This uses the same deferral as the web page case, with "miniProgram" as the
             // transaction prefix, so readyAction runs only after the thumbnail load settles.
-            val simpleTarget = object : CustomTarget<Bitmap>() {
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("miniProgram")
-                    req.message = msg
-                    req.scene = scene
-                    readyAction(req)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    msg.setThumbImage(resource)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("miniProgram")
-                    req.message = msg
-                    req.scene = scene
-                    readyAction(req)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
+            val simpleTarget = thumbTarget(
+                "miniProgram", msg, scene,
+                MINI_PROGRAM_THUMB_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES, readyAction
+            )
             if (shareInfoData.thumbUrl.isNullOrEmpty()) {
                 Util.imageDrawableToBitmapByGlide(context, shareInfoData.defaultIcon, simpleTarget)
             } else {
